Building an outbound takes three separate reads of shared tunnel state: protocol, settings and stream settings. If the mode or the Hysteria2 route changes in between, the result can pair one transport's protocol with the other's stream settings, or dial one server while expecting another's name and pin. Applying a route also writes its values one by one, so even a single build can catch it half done. Callers need a way to get all three parts from one consistent mode and route, and a route must take effect as a whole. Existing calls, properties, defaults and JSON output stay as they are.

The object keeps the selected mode in one volatile property and the Hysteria2 route in four more: server host, server port, server name and certificate pin. Volatile makes each write visible to other threads, but it says nothing about how several values relate. The comments already admit this, both for the mode and for the route, so the weakness is known and simply left for callers to work around.

There are two separate gaps. The first lies between calls: GoManager asks for outboundProtocol, then createOutboundSettings, then createStreamSettings, and each of these consults the mode for itself. The second lies inside applyHysteria2Route, which assigns the host, then the name, then the pin, then the port, so a reader can arrive after any of those steps.

Take the first gap with values. The mode is HYSTERIA2 and a caller has just received "hysteria" as the protocol. Another thread now sets the mode to MKCP. The caller's next call returns an object with a vnext array, and the one after that returns network "kcp" with security "none". Each part is well formed, but together they describe no transport at all, and the core probably refuses the configuration or fails to connect.

Now the second gap. Say the current route is server A with pin P on port 8443, and applyHysteria2Route is called with server B, pin Q and port 9443. A builder that runs after the name is assigned but before the pin is assigned produces serverName B together with pin P. If the settings were built just before the call, the outbound also dials A on 8443 while its TLS section names B. The handshake then most likely fails, and a retry happens to work, which is an awkward thing to diagnose.

The cure for both is to make the values that belong together a single value. I put the four route values into an immutable Hysteria2Route, and the mode plus that route into an immutable TunnelState, held in one volatile reference. Reading the reference once yields a mode and a route that really were in force together, and nothing can alter them while the JSON is being assembled.

On top of that I add createOutbound, which takes that reference once and derives protocol, settings and streamSettings from it. In the first example it returns either the complete Hysteria2 trio or the complete mKCP trio, depending on which side of the switch the read falls. In the second it returns A, 8443, A and P, or B, 9443, B and Q, and no other combination.

I consider simply putting a lock around the route update and each builder. That closes the gap inside applyHysteria2Route, but not the one between three separate calls, unless callers hold the same lock across all of them, which makes the locking part of everyone's job. A swapped immutable value lets readers go without a lock and keeps the rule inside this object.

Writers do need a little coordination. Setting a property now means copying the current state with one value changed, and two threads doing that at once could each start from the same state and lose one of the changes. The plain volatile fields never have that problem, so I must not introduce it. updateState is therefore synchronized, and every write of the mode or the route goes through it.

The public properties have to survive, because other code may assign them directly. mode, hysteria2ServerHost, hysteria2ServerPort, hysteria2ServerName and hysteria2PinnedPeerCertSha256 keep their names, types and starting values, and become accessors over the state. Setting them one after another is still several steps, each visible by itself; only applyHysteria2Route changes the route as a unit. That seems right, since a single assignment carries no hint that more will follow.

I leave the remaining Hysteria2 fields, such as the auth value, the insecure flag and the bandwidth strings, as ordinary volatile properties. applyHysteria2Route does not touch them, so they have no partner to fall out of step with when a route changes. The mKCP branch also keeps taking its values from ProxyConfig as it goes. The promise covers the mode and the route, and the comment on createOutbound should say exactly that rather than suggest that everything is frozen.

The rules for partial routes carry over unchanged. A null or blank pin keeps the previous pin, and a null, zero or negative port keeps the previous port. With port 8443 in force, passing 0 still leaves 8443. What differs is that the previous value is now read inside the synchronized update, so the fallback comes from the very state being replaced and not from one that a parallel writer has already superseded.

The three existing builder calls stay, with the same results when nothing changes in the meantime. Each now reads the state once, so a single createStreamSettings call can no longer mix one route's name with another's pin. Three calls in a row are still three reads, though, so GoManager gains the full guarantee only once it moves to createOutbound, passing the same final mask flag it hands to createStreamSettings today. That is a separate step, and nothing here forces it.

The comments need the same care as the code. The header tells callers to set everything before building both objects, the note on mode explains volatile, and the one on applyHysteria2Route warns of a mix of old and new values. The last of these becomes false and the others become incomplete, so all three should describe the shared state and say which entry point gives the stronger guarantee.

Tests should first pin compatibility: for each mode, the protocol, settings and streamSettings inside createOutbound equal what the three separate calls return when the state is still, with omitFinalMask both true and false. Next come the fallbacks for a blank pin and port 0. Finally, one thread can alternate between two routes that differ in host, pin and port while another builds outbounds repeatedly, checking that address, port, serverName and pin always belong to the same route. A similar loop that flips the mode can check that "hysteria" never appears beside network "kcp".

@@ -1,10 +1,12 @@
 /*
- * Builds the Xray outbound JSON for one of two tunnel transports, chosen by the shared volatile
- * mode. createOutboundSettings and createStreamSettings each read mode on their own, so callers
- * should set mode and any Hysteria2 route before building both objects. The mKCP branch takes its
- * server, user and mask values from ProxyConfig. The Hysteria2 branch reads only this object's
- * volatile fields, which applyHysteria2Route can overwrite. The ASN route and default host
- * constants are exposed through read-only getters.
+ * Builds the Xray outbound JSON for one of two tunnel transports, chosen by the shared mode. The
+ * mode and the Hysteria2 route live in one immutable state object that is always replaced whole.
+ * createOutbound reads that state once, so its protocol, settings and stream settings agree with
+ * each other. outboundProtocol, createOutboundSettings and createStreamSettings each read it on
+ * their own, so callers that combine them should set mode and any route beforehand. The mKCP
+ * branch takes its server, user and mask values from ProxyConfig. The Hysteria2 branch reads only
+ * this object: the route, which applyHysteria2Route can replace, and the independent volatile
+ * fields. The ASN route and default host constants are exposed through read-only getters.
  */
 package com.example.MkcpPlayer.xray
 
@@ -19,12 +21,14 @@
     }
 
     /**
-     * Volatile makes a write from one thread visible to later reads on other threads. It does not
-     * make a pair of builder calls atomic, so a switch between createOutboundSettings and
-     * createStreamSettings yields halves from different modes.
-     */
-    @Volatile
-    var mode: Mode = Mode.HYSTERIA2
+     * Backed by the shared volatile state, so a write from one thread is visible to later reads on
+     * other threads. Separate builder calls still read it separately, so a switch between
+     * createOutboundSettings and createStreamSettings yields halves from different modes. Use
+     * createOutbound where the parts have to match.
+     */
+    var mode: Mode
+        get() = state.mode
+        set(value) = updateState { it.copy(mode = value) }
 
     private const val DEFAULT_ASN_ROUTE_URL_SECRET = "change-this-secretpk"
     private const val DEFAULT_ASN_ROUTE_ENDPOINT = "https://route-lookup.example/Oget_asnurl"
@@ -49,18 +53,70 @@
      * Returns the protocol name that matches the settings shape createOutboundSettings builds for
      * the same mode.
      */
-    fun outboundProtocol(): String = when (mode) {
+    fun outboundProtocol(): String = protocolFor(mode)
+
+    private fun protocolFor(mode: Mode): String = when (mode) {
         Mode.MKCP -> "vless"
         Mode.HYSTERIA2 -> "hysteria"
     }
 
     // ---- Switch-isolated Hysteria2 settings ----
-    @Volatile var hysteria2ServerHost: String = "203.0.113.10"
-    @Volatile var hysteria2ServerPort: Int = 8443
-    @Volatile var hysteria2ServerName: String = "203.0.113.10"
+    /**
+     * The values that only make sense together: where to dial, which name TLS expects there and
+     * which certificate pin belongs to that server.
+     */
+    private data class Hysteria2Route(
+        val serverHost: String,
+        val serverPort: Int,
+        val serverName: String,
+        val pinnedPeerCertSha256: String
+    )
+
+    private data class TunnelState(
+        val mode: Mode,
+        val route: Hysteria2Route
+    )
+
+    @Volatile
+    private var state = TunnelState(
+        mode = Mode.HYSTERIA2,
+        route = Hysteria2Route(
+            serverHost = "203.0.113.10",
+            serverPort = 8443,
+            serverName = "203.0.113.10",
+            pinnedPeerCertSha256 = "0dae2930333ad94db3cfbd76132d02f71c39702e4811a0bda930d4635b1bbd86"
+        )
+    )
+
+    /**
+     * Every write copies the current state, so writers take turns; otherwise two of them could
+     * start from the same copy and one change would be lost. Readers need no lock.
+     */
+    @Synchronized
+    private fun updateState(change: (TunnelState) -> TunnelState) {
+        state = change(state)
+    }
+
+    private fun updateRoute(change: (Hysteria2Route) -> Hysteria2Route) =
+        updateState { it.copy(route = change(it.route)) }
+
+    // Each setter below is a step of its own. To move to another server, use applyHysteria2Route.
+    var hysteria2ServerHost: String
+        get() = state.route.serverHost
+        set(value) = updateRoute { it.copy(serverHost = value) }
+    var hysteria2ServerPort: Int
+        get() = state.route.serverPort
+        set(value) = updateRoute { it.copy(serverPort = value) }
+    var hysteria2ServerName: String
+        get() = state.route.serverName
+        set(value) = updateRoute { it.copy(serverName = value) }
+    var hysteria2PinnedPeerCertSha256: String
+        get() = state.route.pinnedPeerCertSha256
+        set(value) = updateRoute { it.copy(pinnedPeerCertSha256 = value) }
+
+    // Independent of the route; the builders read these at the moment they need them.
     @Volatile var hysteria2Auth: String = "hy2-auth-secret"
     @Volatile var hysteria2AllowInsecure: Boolean = false
-    @Volatile var hysteria2PinnedPeerCertSha256: String = "0dae2930333ad94db3cfbd76132d02f71c39702e4811a0bda930d4635b1bbd86"
     @Volatile var hysteria2BrutalUp: String = "100 mbps"
     @Volatile var hysteria2BrutalDown: String = "100 mbps"
     @Volatile var hysteria2UdpIdleTimeoutSeconds: Long = 60
@@ -72,17 +128,43 @@
     /**
      * The host becomes both the dial address and the TLS server name, so certificate matching uses
      * the same host. A null or blank pin keeps the previous pin, and a null, zero or negative port
-     * keeps the previous port; for example, port 0 leaves 8443 in place. The fields are written
-     * one at a time, so a builder running concurrently may see a mix of old and new values.
+     * keeps the previous port; for example, port 0 leaves 8443 in place. The route is replaced in
+     * one step, so any single builder call sees either the whole old route or the whole new one.
      */
     fun applyHysteria2Route(serverHost: String, pinnedPeerCertSha256: String?, port: Int?) {
-        hysteria2ServerHost = serverHost
-        hysteria2ServerName = serverHost
-        if (!pinnedPeerCertSha256.isNullOrBlank()) hysteria2PinnedPeerCertSha256 = pinnedPeerCertSha256
-        if (port != null && port > 0) hysteria2ServerPort = port
-    }
-
-    fun createOutboundSettings(): JSONObject = when (mode) {
+        updateRoute { previous ->
+            Hysteria2Route(
+                serverHost = serverHost,
+                serverPort = if (port != null && port > 0) port else previous.serverPort,
+                serverName = serverHost,
+                pinnedPeerCertSha256 = if (pinnedPeerCertSha256.isNullOrBlank()) {
+                    previous.pinnedPeerCertSha256
+                } else {
+                    pinnedPeerCertSha256
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds protocol, settings and streamSettings from one read of the shared state, so a mode
+     * switch or route change on another thread falls before or after the whole outbound, never
+     * inside it. Only mode and route are fixed this way: ProxyConfig values and the independent
+     * Hysteria2 fields are still read as each part is built. Any other outbound key, such as a tag,
+     * is left to the caller. omitFinalMask has the same meaning as in createStreamSettings.
+     */
+    fun createOutbound(omitFinalMask: Boolean = false): JSONObject {
+        val snapshot = state
+        return JSONObject().apply {
+            put("protocol", protocolFor(snapshot.mode))
+            put("settings", buildOutboundSettings(snapshot))
+            put("streamSettings", buildStreamSettings(snapshot, omitFinalMask))
+        }
+    }
+
+    fun createOutboundSettings(): JSONObject = buildOutboundSettings(state)
+
+    private fun buildOutboundSettings(snapshot: TunnelState): JSONObject = when (snapshot.mode) {
         Mode.MKCP -> JSONObject().apply {
             put("vnext", JSONArray().put(
                 JSONObject().apply {
@@ -94,8 +176,8 @@
         }
         Mode.HYSTERIA2 -> JSONObject().apply {
             put("version", 2)
-            put("address", hysteria2ServerHost)
-            put("port", hysteria2ServerPort)
+            put("address", snapshot.route.serverHost)
+            put("port", snapshot.route.serverPort)
         }
     }
 
@@ -103,7 +185,10 @@
      * omitFinalMask only affects the mKCP branch; the Hysteria2 branch always adds its quicParams
      * finalmask.
      */
-    fun createStreamSettings(omitFinalMask: Boolean = false): JSONObject = when (mode) {
+    fun createStreamSettings(omitFinalMask: Boolean = false): JSONObject =
+        buildStreamSettings(state, omitFinalMask)
+
+    private fun buildStreamSettings(snapshot: TunnelState, omitFinalMask: Boolean): JSONObject = when (snapshot.mode) {
         Mode.MKCP -> JSONObject().apply {
             put("network", "kcp")
             put("security", "none")
@@ -124,12 +209,12 @@
             put("network", "hysteria")
             put("security", "tls")
             put("tlsSettings", JSONObject().apply {
-                put("serverName", hysteria2ServerName)
+                put("serverName", snapshot.route.serverName)
                 put("allowInsecure", hysteria2AllowInsecure)
                 // With a blank pin the key is left out entirely, so serverName and allowInsecure
                 // alone shape certificate checking.
-                if (hysteria2PinnedPeerCertSha256.isNotBlank()) {
-                    put("pinnedPeerCertSha256", hysteria2PinnedPeerCertSha256)
+                if (snapshot.route.pinnedPeerCertSha256.isNotBlank()) {
+                    put("pinnedPeerCertSha256", snapshot.route.pinnedPeerCertSha256)
                 }
                 put("alpn", JSONArray().put("h3"))
             })
